Tapping a cell on the home page whose app can no longer be launched only shows the "没有安装" toast. The dead cell stays in the grid, and its delete icon has just been hidden by that same tap, so the user has to find another way to clear it.

When the tapped app has nothing to launch, keep the toast and also offer removal straight away, with the same confirmation the delete icon gives. Nothing may be removed without that confirmation. An app that can be launched, or one whose start fails for another reason, should behave as it does today.

A tap that is not on the delete icon hides ivDel on the cell and, further down, asks the package manager for a launch intent and hands the result to startActivity. getLaunchIntentForPackage returns null when the package is absent or has no launchable activity. The present code never looks at that null. It passes it on, lets the start blow up, and relies on the catch to turn the exception into the "没有安装" toast.

So the one case where the code could know that the cell is dead is folded into the general failure path. The user learns that the app is not installed, but the cell stays, and the icon that would remove it has just been set to View.GONE by the same tap. The means to remove it already exist in the branch above, where the confirmation dialog is built. What is missing is a route from the failed launch to that dialog.

I want both routes to open exactly the same dialog, so I move its construction into a private showDeleteDialog that takes the cell view and the NewAppInfo. The delete icon branch calls it with the itemView and appItem it already has. The layout, the 0.7f dim, the non-cancelable setting and the listeners on the two buttons carry over as they are, so a tap on the icon gives what it gives now. Copying the block into the launch path would also work, but the two dialogs could then drift apart.

The offer hangs on launchIntent being null, not on the catch. The catch takes any Exception, including a SecurityException from an app that is installed but refuses to be started. Suggesting deletion there would be wrong advice, because the cell still stands for a real app. The catch therefore keeps its toast and nothing more, and only the null result leads to the dialog.

Take a cell for com.example.notes after that app has been uninstalled. Under the present lines launchIntent is null, startActivity(null) throws, probably a NullPointerException, and the toast appears with the cell left in place. Under the new lines the null is caught by the check, startActivity is not called, the same toast text is shown, and the dialog opens for that cell. If the user presses btn_cancel, the dialog's existing cancel listener handles it and the delete listener is never run.

Now take com.example.camera, installed and launchable. launchIntent is non-null both before and after, and startActivity receives it in the same way. If that start throws, control reaches the same catch and the user sees the toast alone, as today. The only result that differs is the one for a missing launch intent.

A null intent is not perfect proof that the app is gone. An installed package without a launcher activity gives null too, and on newer Android versions so does a package that the manifest's visibility rules hide from us. That is why I keep this as a question and do not remove the cell automatically. The toast stays as well, since it tells the user why a delete confirmation has suddenly appeared after an ordinary tap.

The dialog call sits inside the existing try, so a failure to open it from this path ends in the toast and does not crash the tap. DeleteAppClickListener receives the same five arguments on both routes. It probably does not care whether ivDel is showing, but that should be checked, because on the launch route the icon is already hidden. The launch that is held back for the member page is probably completed by the fragment itself, so it would not get this offer, and I leave that path alone. The home page fragment builds this listener with itself as the only argument, and that still works because the constructor does not change.

Tests should pin down four cases. A null launch intent shows the toast, opens the dialog and never calls startActivity. A valid intent is started with no dialog. An intent whose start throws gives the toast and no dialog. A tap on ivDel opens the dialog with no toast. The header comment describes what each tap does, so it has to mention the new outcome as well.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on cells of the home page's hidden-app grid. A tap on a cell's delete icon opens a
  * non-cancelable confirmation dialog whose buttons are wired to DialogOrDigitClickListener and
- * DeleteAppClickListener. A tap anywhere else hides that icon and launches the app's package. When
+ * DeleteAppClickListener. A tap anywhere else hides that icon and launches the app's package. If
+ * the package has no launch intent, usually because the app was uninstalled, a toast says so and
+ * the same confirmation dialog is opened so that the dead cell can be removed. When
  * access is not free and the user is not VIP, the launch is held back: the fragment is sent to the
  * member page and given the package through its awaitingMemberReturn, memberRequestCode and
  * keyword fields.
@@ -34,18 +36,7 @@
         // 0.
         if (pos != (fragment.viewModel.appInfoLiveData.value?.toList()?.size ?: 0)) {
             if (view.id == R.id.ivDel) {
-                commonDialog {
-                    setDialogCancelable(false)
-                    setDimAmount(0.7f)
-                    setView(R.layout.dialog_delete_app) { view, dialog ->
-                        view.findViewById<TextView>(R.id.btn_cancel)
-                            .setOnClickListener(DialogOrDigitClickListener(dialog, 0))
-
-                        view.findViewById<TextView>(R.id.btn_delete).setOnClickListener(
-                            DeleteAppClickListener(fragment, this@commonDialog, itemView, dialog, appItem)
-                        )
-                    }
-                }.showInActivity(fragment)
+                showDeleteDialog(itemView, appItem)
             } else {
                 itemView.findViewById<ImageView>(R.id.ivDel).visibility = View.GONE
                 // 非会员先跳转到会员页，返回后再启动应用
@@ -67,7 +58,14 @@
                             context.packageManager.getLaunchIntentForPackage(packageName)
                         // Any exception from resolving or starting the launch intent ends in a
                         // toast instead of propagating.
-                        fragment.startActivity(launchIntent)
+                        if (launchIntent != null) {
+                            fragment.startActivity(launchIntent)
+                        } else {
+                            // Nothing to launch: offer to remove the cell. A start that throws
+                            // does not get here, as that app may well still be installed.
+                            ToastHelper.show(fragment, "没有安装")
+                            showDeleteDialog(itemView, appItem)
+                        }
                     } catch (e: Exception) {
                         ToastHelper.show(fragment, "没有安装")
                     }
@@ -75,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Opens the non-cancelable dialog that asks whether [appItem], shown in the cell [itemView],
+     * should be deleted. Used by the delete icon and by a tap on an app that cannot be launched.
+     */
+    private fun showDeleteDialog(itemView: View, appItem: NewAppInfo) {
+        commonDialog {
+            setDialogCancelable(false)
+            setDimAmount(0.7f)
+            setView(R.layout.dialog_delete_app) { view, dialog ->
+                view.findViewById<TextView>(R.id.btn_cancel)
+                    .setOnClickListener(DialogOrDigitClickListener(dialog, 0))
+
+                view.findViewById<TextView>(R.id.btn_delete).setOnClickListener(
+                    DeleteAppClickListener(fragment, this@commonDialog, itemView, dialog, appItem)
+                )
+            }
+        }.showInActivity(fragment)
+    }
 }
